When a step in the card editor tests goes wrong, the failures say very little. A list tap on a position that has no bound holder, or a click on a missing view, throws a bare NullPointerException. Visibility checks report raw integers like "expected:<8> but was:<0>". The save check gives only a count, without the files that were found. The failure output should name the view, list, position, dialog or folder involved, so a broken run can be understood without a debugger. No existing check may be dropped or loosened.

The test drives the card editor almost entirely through small helpers: open finds the fragment, click finds a view by id and clicks it, tap measures a RecyclerView and clicks the holder at a position, and type works the add-text dialog. Each of these chains calls without checking anything in between. When any link in a chain is missing, the test dies with a NullPointerException, and the stack trace only points at the helper line, not at the step that failed.

The clearest case is tap. It calls list.findViewHolderForAdapterPosition(position).itemView.performClick() in one expression. The comment above it says an unmeasured list returns null there. Even after measuring, a position past the adapter's item count also returns null, and so does a position that lies outside the 1000 by 200 layout. Take tap(rvOptions, 15) when the font list has fewer than sixteen entries or only lays out its first few. Today that gives a NullPointerException inside tap. I want it to say "no bound holder at position 15 of rvOptions: adapter has N items, M children laid out". That tells at once whether the data is short or the layout is too small.

click has the same weakness. host.findViewById(id).performClick() throws with no hint of which id was missing. That matters in this file because ids like txtLabel2, txtLabel4 and txtOptions are opaque. I resolve the id with host.getResources().getResourceEntryName(id) and assert non-null with that name. These are R.id constants from the app, so the entry lookup succeeds for them.

open ends with a cast of getPrimaryNavigationFragment() to CreateCardsFragment through a three-step chain. If nav_host is empty, that is a NullPointerException. If navigation went somewhere else, it is a ClassCastException, or the cast passes a null and the first field read fails much later. openedWith probably checks the destination already, but the fragment lookup is a separate path. I split the chain into a lookup of the nav_host fragment, with an assertion, and a lookup of the primary fragment. An instanceof assertion then names the actual class, or null, before the cast. A null primary fragment now fails in open instead of at the first field read. That is stricter, never looser. It needs the androidx Fragment import, which comes from the same fragment library the host already uses.

type chains three lookups on the latest dialog. If tapping hintText opened nothing, ShadowDialog.getLatestDialog() returns null. If it returned a different dialog, the textInput or confirmButton lookups return null. Each now gets its own assertNotNull with a message that names the part that was missing. I keep the explicit (EditText) cast the file already uses. The final assertTrue(!dialog.isShowing()) keeps its condition and gains a message with the text that was being confirmed. The empty-string call and the "Happy birthday" call then fail distinguishably.

The visibility checks are the other large gap. Right now assertEquals(View.GONE, ...getVisibility()) prints two integers, and the reader has to remember which constant is which and which view was involved. I add a small helper that maps a visibility value to its constant name, with an "unknown(n)" fallback so no two values collapse. Next to it goes an assertVisibility(expected, view) that compares those names under a message naming the view. The mapping is one-to-one, so comparing names is exactly as strict as comparing the integers. hintText expected GONE but found VISIBLE now reads "hintText visibility expected:<GONE> but was:<VISIBLE>". Today the same case reads "expected:<8> but was:<0>". The helper also asserts the view is non-null first, so a missing panel id reports itself too.

To name views I add name(View). It returns the resource entry name of the view's id, or the simple class name when the view has no id. If the id is generated and unknown to resources, it falls back to class name plus id. This is why Resources.NotFoundException is imported. The sticker's remove control is a child fetched by index and may well have no resource id, which is the case the fallback covers.

I considered a custom matcher or a rule that logs the whole view tree on failure. A tree dump is noisy in Robolectric output and is not specific to the step that broke. The file's own style is plain JUnit asserts with comments explaining intent, so messages on those asserts fit best. I also considered printing through System.out, but a message attached to the failing assertion is where a reader looks first, and it costs nothing when the test passes.

In the background test, the polling loop waits for the asynchronously loaded drawable. When it runs out, assertNotNull(background.getDrawable()) says only that something was null. I keep the loop's bounds, up to 200 passes with a 10 ms sleep and idle() each time. I only count the passes it actually makes, so the message can say how many polls of 10 ms passed without a drawable. That separates a slow load from one that never started. The comment about polling up to 200 times stays true.

The save check currently reads getExternalFilesDir(...).listFiles() inline and asserts a length of 1. If the directory listing fails, that is a NullPointerException on length. If two files are written, the message says only expected 1 but was 2. I keep the directory in a local and assert the listing is non-null with the path. I put Arrays.toString(saved) in the count message and name the file in the non-empty check. The count and the emptiness checks keep exactly their conditions. The color-filter, index-of-child and item-count assertions also gain short messages naming what they check.

In the test about coming back, the three assertions about fontsLiveData observers and the gradient count get messages. The one on the count includes the actual size, so a doubled list reads as such. The reopened text dialog's assertTrue(again.isShowing()) likewise states which dialog was expected to show.

The sticker test has two more silent failure points. getNextStartedActivityForResult() returns null if styleButton started nothing, and pick.intent then throws. After the result arrives, fragment.stickerImageView may be null, and sticker.getChildAt(1) returns null when the sticker has fewer than two children. I assert on each with a message. The child-count check is new, but it only makes explicit what the following getVisibility call already required. The later visibility checks on remove and editorPanel go through assertVisibility.

For edge cases: getResourceEntryName in click is only ever called with valid R.id values, so it does not need the fallback. In tap, getAdapter() may be null on a list that was never wired, so the message guards that case instead of throwing while building the failure text. None of the expected values, positions or orders of steps change. A passing run behaves identically, since every new assertion holds whenever the old chained call would have succeeded.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrania.imagesnquotes.R;
@@ -35,6 +37,7 @@
 import com.skydoves.colorpickerview.ColorPickerView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,22 +70,34 @@
         host.findViewById(R.id.createCard).performClick();
         idle();
         openedWith(host, R.id.createCardsFragment);
-        fragment = (CreateCardsFragment) host.getSupportFragmentManager().findFragmentById(R.id.nav_host)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment navHost = host.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        assertNotNull("nav_host holds no fragment after clicking createCard", navHost);
+        Fragment primary = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("primary navigation fragment is "
+                + (primary == null ? "null" : primary.getClass().getName()) + ", not CreateCardsFragment",
+                primary instanceof CreateCardsFragment);
+        fragment = (CreateCardsFragment) primary;
     }
 
     private void click(int id) {
-        host.findViewById(id).performClick();
+        View view = host.findViewById(id);
+        assertNotNull("no view " + host.getResources().getResourceEntryName(id) + " to click", view);
+        view.performClick();
         idle();
     }
 
     private static void tap(RecyclerView list, int position) {
+        assertNotNull("no list to tap at position " + position, list);
         // A list that has not been measured and laid out has no bound view holders, so
         // findViewHolderForAdapterPosition would return null. Measuring and laying it out at 1000
         // by 200 pixels first binds them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound holder at position " + position + " of " + name(list) + ": adapter has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " children laid out", holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -92,11 +107,47 @@
         // one.
         click(R.id.hintText);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.textInput)).setText(text);
-        dialog.findViewById(R.id.confirmButton).performClick();
+        assertNotNull("tapping hintText opened no dialog", dialog);
+        EditText input = (EditText) dialog.findViewById(R.id.textInput);
+        assertNotNull("the add-text dialog has no textInput", input);
+        input.setText(text);
+        View confirm = dialog.findViewById(R.id.confirmButton);
+        assertNotNull("the add-text dialog has no confirmButton", confirm);
+        confirm.performClick();
         idle();
         // Confirming must also dismiss the dialog.
-        assertTrue(!dialog.isShowing());
+        assertTrue("the add-text dialog is still showing after confirming \"" + text + "\"", !dialog.isShowing());
+    }
+
+    /** Names a view by its resource entry, or by its class when it has no id, for failure messages. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
+    }
+
+    /** Spells a visibility value as its constant name so failures read GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    private static void assertVisibility(int expected, View view) {
+        assertNotNull("no view to check for " + visibility(expected), view);
+        assertEquals(name(view) + " visibility", visibility(expected), visibility(view.getVisibility()));
     }
 
     @Test
@@ -109,13 +160,14 @@
         type("Happy birthday");
         assertEquals("Happy birthday", text.getText().toString());
         // Once text is set, the hint view is hidden.
-        assertEquals(View.GONE, host.findViewById(R.id.hintText).getVisibility());
+        assertVisibility(View.GONE, host.findViewById(R.id.hintText));
 
         click(R.id.txtSetup);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.textStyleLayout).getVisibility());
+        assertVisibility(View.VISIBLE, host.findViewById(R.id.textStyleLayout));
         click(R.id.textButton);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
+        assertNotNull("textButton opened no dialog", again);
+        assertTrue("the text dialog reopened from textButton is not showing", again.isShowing());
         // Reopening the text dialog from textButton prefills it with the current text.
         assertEquals("Happy birthday", ((EditText) again.findViewById(R.id.textInput)).getText().toString());
         again.dismiss();
@@ -155,7 +207,7 @@
         open();
         click(R.id.txtFilter);
         // Before a background image is chosen, the filter panel stays invisible.
-        assertEquals(View.INVISIBLE, host.findViewById(R.id.colorLayout).getVisibility());
+        assertVisibility(View.INVISIBLE, host.findViewById(R.id.colorLayout));
 
         click(R.id.txtGradient);
         tap(host.findViewById(R.id.rvColors), 2);
@@ -172,30 +224,37 @@
 
         click(R.id.txtBackground);
         RecyclerView backgrounds = host.findViewById(R.id.rvBackground);
-        assertEquals(View.VISIBLE, backgrounds.getVisibility());
-        assertEquals(2, backgrounds.getAdapter().getItemCount());
+        assertVisibility(View.VISIBLE, backgrounds);
+        assertNotNull("rvBackground has no adapter", backgrounds.getAdapter());
+        assertEquals("background choices offered", 2, backgrounds.getAdapter().getItemCount());
         tap(backgrounds, 1);
         android.widget.ImageView background = host.findViewById(R.id.backgroundImage);
         // The background image loads asynchronously. The loop polls up to 200 times, 10 ms apart
         // (about 2 s), running main-looper work on each pass.
+        int polls = 0;
         for (int i = 0; i < 200 && background.getDrawable() == null; i++) {
             Thread.sleep(10);
             idle();
+            polls++;
         }
-        assertNotNull(background.getDrawable());
+        assertNotNull("backgroundImage still had no drawable after " + polls + " polls of 10 ms",
+                background.getDrawable());
         // The image is placed at index 0 of the card, behind its other children.
-        assertEquals(0, card.indexOfChild(background));
+        assertEquals("index of backgroundImage among clCreate's " + card.getChildCount() + " children",
+                0, card.indexOfChild(background));
 
         click(R.id.txtFilter);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.colorLayout).getVisibility());
+        assertVisibility(View.VISIBLE, host.findViewById(R.id.colorLayout));
         click(R.id.filter2);
-        assertNotNull(background.getColorFilter());
+        assertNotNull("filter2 left backgroundImage without a colour filter", background.getColorFilter());
 
         // txtOptions saves the card, leaving one non-empty file in the Pictures folder.
         click(R.id.txtOptions);
-        File[] saved = host.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        File pictures = host.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] saved = pictures.listFiles();
+        assertNotNull("could not list " + pictures, saved);
+        assertEquals("files saved in " + pictures + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue(saved[0] + " is empty", saved[0].length() > 0);
     }
 
     @Test
@@ -205,7 +264,7 @@
         // Picking a background makes fontsLiveData gain an observer, which the next assertion
         // confirms.
         tap(host.findViewById(R.id.rvBackground), 1);
-        assertTrue(fragment.fontsLiveData.hasObservers());
+        assertTrue("picking a background left fontsLiveData without observers", fragment.fontsLiveData.hasObservers());
         // Leaving for the about screen and popping back rebuilds the editor's view. After that,
         // gradients must still number 10 rather than grow, and the earlier pick's observer must be
         // gone.
@@ -213,8 +272,9 @@
         idle();
         nav(host).popBackStack();
         idle();
-        assertEquals(10, fragment.gradients.size());
-        assertTrue(!fragment.fontsLiveData.hasObservers());
+        assertEquals("gradients after coming back: " + fragment.gradients.size(), 10, fragment.gradients.size());
+        assertTrue("the earlier background pick still observes fontsLiveData after coming back",
+                !fragment.fontsLiveData.hasObservers());
     }
 
     @Test
@@ -227,6 +287,7 @@
         assertEquals(host.getString(R.string.camera), host.findViewById(R.id.backgroundButton).getContentDescription());
         click(R.id.styleButton);
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("styleButton started no activity for result", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File picked = new File(folder.getRoot(), "picked.png");
         images(folder.getRoot(), "picked.png");
@@ -235,15 +296,17 @@
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle();
         StickerImageView sticker = fragment.stickerImageView;
+        assertNotNull("the picked image produced no sticker", sticker);
         // The picked image is added to the card layout as a sticker.
-        assertEquals(host.findViewById(R.id.clCreate), sticker.getParent());
+        assertEquals("parent of the sticker", host.findViewById(R.id.clCreate), sticker.getParent());
         // Child 1 of the sticker is its remove control.
+        assertTrue("the sticker has only " + sticker.getChildCount() + " children", sticker.getChildCount() > 1);
         View remove = sticker.getChildAt(1);
-        assertEquals(View.VISIBLE, remove.getVisibility());
+        assertVisibility(View.VISIBLE, remove);
 
         // txtToggle hides both the sticker's controls and the editor panel.
         click(R.id.txtToggle);
-        assertEquals(View.GONE, remove.getVisibility());
-        assertEquals(View.INVISIBLE, host.findViewById(R.id.editorPanel).getVisibility());
+        assertVisibility(View.GONE, remove);
+        assertVisibility(View.INVISIBLE, host.findViewById(R.id.editorPanel));
     }
 }
